Screens and list filtering each have to work out on their own whether a gift can still be used. They combine status, redemption and expiry by hand, and a redeemed gift isn't covered. The gift should answer that itself in one consistent way.

The model answers two questions today. `daysRemaining` turns `EndClockDate` into a count of whole days, and `isSharable` says whether shares are left. Nothing says whether the gift can still be redeemed. The list code in the data layer probably does this itself with `GiftStatusID != GiftStatus_Available || daysRemaining() <= 0`. The gift screen checks `RedeemedUtc != null` separately. That rule is scattered, and the list condition never looks at `RedeemedUtc`, so a redeemed gift that is still in date passes it.

I want one query on the model, `isRedeemable`, that combines the three conditions. The status must be `GiftStatus_Available`, `RedeemedUtc` must be null, and `daysRemaining()` must be above zero. Reusing `daysRemaining` keeps the expiry rule in one place, including its rounding for daylight-saving changes and its 0 for an unparsable date. I am not folding this into `isSharable`. Sharing has its own rule, and a test already relies on the present `isSharable` result for a gift with an unset status. I am also leaving existing callers alone. Switching the list filter to the new query would change which gifts it drops, and that is a separate decision.

One edge case matters. `daysRemaining` passes `EndClockDate` straight to `SimpleDateFormat.parse`, which throws on null instead of raising `ParseException`. A yes/no query should not throw, so a missing end date counts as not redeemable. The class header lists the helpers the model offers, so it needs to mention the new one too.

Take a gift with status 1, no `RedeemedUtc` and `EndClockDate` 03/10. On 03/08, `daysRemaining` gives 3, so the gift is redeemable. On 03/11, the end moves to midnight of 03/11 and now is cut to midnight of 03/11, so the result is 0 and the gift is not redeemable. The same in-date gift with `RedeemedUtc` set, or with status `GiftStatus_Cancelled`, gives false. Today there is no single call that returns any of these. A test should cover each of the three failing conditions, the null end date and the last valid day.

@@ -1,8 +1,8 @@
 /*
  * Holds a gift as filled from a database row or server JSON through BaseModel's reflection, with
- * helpers for the days left to redeem it and whether it can still be shared. valid is set to true
- * by the JSON paths, and Opened records local viewing state; both are public, so save stores them
- * like the other fields.
+ * helpers for the days left to redeem it, whether it can still be redeemed and whether it can
+ * still be shared. valid is set to true by the JSON paths, and Opened records local viewing
+ * state; both are public, so save stores them like the other fields.
  */
 package com.rentevio.models;
 
@@ -113,6 +113,23 @@
 		return 	sharable;
 	}
 
+	/**
+	 * True while the gift can still be used: its status is available, it has not been redeemed
+	 * and at least one day remains on its clock. A missing end date counts as expired.
+	 */
+	public boolean isRedeemable()
+	{
+		if (GiftStatusID != GiftStatus_Available || RedeemedUtc != null)
+		{
+			return false;
+		}
+		if (EndClockDate == null)
+		{
+			return false;
+		}
+		return daysRemaining() > 0;
+	}
+
 	public void setOpened(boolean val)
 	{
 		Opened = val;
